There is no way to call off a save to folder once it has been set up. start() only queues the store request on the Handler, but a screen that closes or a user who backs out before the request runs cannot withdraw it. Even after the request has gone out, the result still reaches a SaveToFolderCB that may belong to a finished screen. Callers need a way to cancel the operation. A request that has not been sent yet should never be sent. A request already in flight may finish on the server, but its outcome should no longer reach the caller.

Today start() logs the request and posts an anonymous Runnable to the Handler. That Runnable later calls storeBatch or storeBatchFiles on the SRT manager and passes this object as the completion callback. When the manager finishes, onCompleteCB wraps the error code, message and title in an HTServerException and hands it to the SaveToFolderCB if one was given. Nothing keeps a reference to the posted Runnable, and no state says the caller has lost interest. Once start() returns, the request will always run and the callback will always fire.

That is awkward for the screens that use this class. FileViewActivity and TrackerActivity both build the operation with callbacks that are probably anonymous inner classes, so they hold their activity. If the activity finishes between start() and completion, the callback still runs against a dead screen. There is also a short window, between post and the Looper reaching the Runnable, in which the request has not been sent at all. A cancel issued in that window should stop it outright.

I am adding a public cancel() and an isCancelled() query. The posted Runnable is kept in a field so that cancel() can call handler.removeCallbacks on it. cancel() also sets a volatile cancelled flag. The flag is volatile because onCompleteCB is probably invoked from whatever thread the store manager uses, not necessarily the Handler's thread.

The flag is checked in three places. start() returns early, with a debug log, if the operation was cancelled before it was started. The Runnable checks the flag again when it runs, which covers a cancel() from another thread that races with the dequeue. onCompleteCB returns before touching the callback. I am not trying to abort a request the server already has. The MobCom store manager offers no cancel that is called in this class, and inventing one is out of scope. So for an in-flight request the promise is only that the caller hears nothing.

One alternative the code suggests is to null out the callback field inside cancel(). That would silence onCompleteCB, but it would not stop a queued Runnable from sending the request, and it would race with a completion on another thread. The explicit flag plus removeCallbacks handles both stages. Another alternative is to drop the Handler and call the manager directly. That would remove the cancellable window entirely and change the threading that the constructor comment describes, so I keep the post.

Take start() followed immediately by cancel() on the main thread, before the Looper gets back to its queue. At present the Runnable still runs, storeBatch is called with the batchID, and a little later the callback receives an HTServerException, for example with errorCode 0 on success. With the new lines, removeCallbacks drops the Runnable, storeBatch is never called, and the callback never fires. Now take cancel() after the Runnable has run, followed by a completion with errorCode 0. Today the caller gets its exception object. With the change, onCompleteCB logs that the result was dropped, and the callback is not called.

Edge cases. cancel() before start() makes start() a no-op, which the method's documentation states. Calling cancel() twice is harmless, because pendingStore is cleared after removal and the flag simply stays true. The Runnable clears pendingStore when it runs, so a later cancel() does not try to remove a Runnable that is already spent. Existing callers that never call cancel() see exactly the same behaviour: the same log line, the same post, the same store call and the same callback. The TrackerTest lambda that counts down a latch is unaffected.

A test should pin down three things. The first is that cancel() right after start() means the store is never requested and the callback is never invoked. This is easiest to check by constructing the operation on a Looper thread and running the queue after cancelling. The second is that cancel() before start() leaves start() doing nothing. The third is that onCompleteCB after cancel() does not reach the SaveToFolderCB. isCancelled() should report true in every case after cancel().

@@ -28,6 +28,9 @@
     private List<String> filePhysicalIDs = null;
     private SaveToFolderCB callback;
     private final Handler handler;
+    // The store request while it waits on the Handler, so that cancel() can withdraw it
+    private Runnable pendingStore = null;
+    private volatile boolean cancelled = false;
 
     public SaveToFolderOperation(String batchID, long parentFolderID, String password, SaveToFolderCB callback) {
         this.batchID = batchID;
@@ -45,15 +48,43 @@
         this.filePhysicalIDs = filePhysicalIDs;
     }
 
+    /**
+     * Cancels the operation. If the store request is still waiting on the Handler it is withdrawn
+     * and never sent. If it has already been sent, the server may still complete it, but the
+     * result is no longer passed to the SaveToFolderCB. Calling start() after cancel() does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingStore != null) {
+            handler.removeCallbacks(pendingStore);
+            pendingStore = null;
+        }
+        Log.d(TAG, String.format("SaveToFolderOperation cancelled batchID: [%s]", batchID));
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
         // The password itself is never written to the log
         Log.d(TAG, String.format("SaveToFolderOperation batchID: [%s] parentFolderID: [%d] password: [%s]", batchID, parentFolderID, password == null ? null : "****"));
 
+        if (cancelled) {
+            Log.d(TAG, "SaveToFolderOperation start ignored, operation was cancelled");
+            return;
+        }
+
         // Posting rather than calling directly means the store request runs later, on the
-        // Handler's Looper thread, not inside start().
-        handler.post(new Runnable() {
+        // Handler's Looper thread, not inside start(). The Runnable is kept so that cancel()
+        // can withdraw it while it is still waiting.
+        pendingStore = new Runnable() {
             @Override
             public void run() {
+                pendingStore = null;
+                if (cancelled) {
+                    return;
+                }
                 // A non-null file list selects the per-file store. Null, as left by the
                 // three-list-free constructor, stores the whole batch.
                 if (filePhysicalIDs != null) {
@@ -62,11 +93,16 @@
                     MobComHolder.getMobComInst().getSRTManager().storeBatch(batchID, parentFolderID, SaveToFolderOperation.this, password);
                 }
             }
-        });
+        };
+        handler.post(pendingStore);
     }
 
     @Override
     public void onCompleteCB(int errorCode, String errorMessage, String errorTitle) {
+        if (cancelled) {
+            Log.d(TAG, String.format("SaveToFolderOperation result dropped after cancel, batchID: [%s] errorCode: [%d]", batchID, errorCode));
+            return;
+        }
         if (callback != null) {
             callback.onCompleteCB(new HTServerException(errorCode, errorMessage, errorTitle));
         }
